The third command-line argument only accepts a number from 1 to 8 for a fixed set of look and feels. Anything else, such as "Nimbus" or a look and feel class from the classpath, makes the server die at startup with an uncaught number format error before it ever listens. Please also accept the name of an installed look and feel (case-insensitive) or a fully qualified class name. Numbers must behave as today. When a look and feel cannot be installed, startup should still continue, and the debug output should say which class was tried and why it failed.

Today the look-and-feel block starts with `int lookAndFeel = new Integer(args[2]);` inside a try whose only catch clauses are the four checked exceptions of `UIManager.setLookAndFeel`. A value like "Nimbus" makes the Integer constructor throw a NumberFormatException. Nothing catches it, so it escapes `main`. The "Started at" line has already been written, but the ServerSocket is never created and the process ends with a stack trace. So the only look and feels a user can ever get are the six hard-coded in the switch. Nimbus, or any third-party look and feel on the classpath, is out of reach even though Swing can install it.

The numeric codes are probably baked into whatever launches this program. That includes the test, which passes "0" as the third argument and expects the default look and feel. So numbers must keep their exact meaning, and anything that is not a number can be treated as a name. That gives a clean split. If the argument parses as an integer, the switch decides as before. If it does not parse, the argument names the look and feel.

For a name I want two forms. One is the display name of an installed look and feel, which `UIManager.getInstalledLookAndFeels()` lists together with its class name. The other is a fully qualified class name, which is the fallback when no installed name matches. I will put this lookup in a small private static helper next to the debug helpers. It loops over the installed infos, compares `info.getName()` with `equalsIgnoreCase`, returns `info.getClassName()` on a match, and otherwise returns the argument unchanged. Ignoring case matters because installed names are mixed case, for example "Metal" and "Nimbus", and probably "Windows Classic" or "GTK+" depending on the platform. A user should not have to guess the capitalisation.

I could simply add a third branch that calls `setLookAndFeel` directly for names and leave the switch alone. But then the catch clauses could not say which class failed, and a mistyped name would still vanish silently, just as a failed numeric choice does now. So I restructure slightly. Every case in the switch now only assigns a class name to a local `lookAndFeelClass`, declared before the try and initialised to null. A single `setLookAndFeel(lookAndFeelClass)` runs after the switch when the variable is not null.

The system properties for cases 4 and 8 are still set inside the switch, before the install, so their comments stay true. Case 1 and case 6 now store the result of the class-name getters instead of passing it on directly, and those getters do not throw. For an unknown number the variable stays null and nothing is installed, which is today's behaviour for "0".

In the NumberFormatException handler I set `lookAndFeel` to 0, so no case in the switch matches and the name-derived class survives. The cases run from 1 to 8, so 0 is safe. The switch comment changes from "Any other value" to "Any other number". It also now says a failed load is reported in the debug output and otherwise ignored.

The catch clauses change from empty blocks to the pattern this file already uses for the ServerSocket failure. Each logs the exception's simple name together with the class that was being installed through `debug`, then calls `debugException` so the stack trace reaches the debug file. The debug file is still open at this point, because it is only closed after the first accepted socket pair. Startup still carries on after a failure.

There is one new catch. Since a user can now name any class, the class may exist but not be a LookAndFeel. `setLookAndFeel(String)` probably casts the new instance and would throw a ClassCastException, which is unchecked and would again kill `main`. So ClassCastException joins the other four. With numbers it could not happen, because all the hard-coded classes are real look and feels.

Every exception caught here comes from the single `setLookAndFeel` call, and that call only runs when `lookAndFeelClass` is non-null. So the catch messages always name a real class string. Because the variable is declared and initialised before the try, Java's definite-assignment rules accept it in the catch blocks.

Edge cases. A number always wins over a name, so installed names can never shadow a code. No installed look and feel is named by digits anyway. "-1" or "9" parse as numbers, match no case, and keep the default as before. An empty argument no longer crashes. It fails the number parse, finds no installed name, and `setLookAndFeel("")` then probably throws ClassNotFoundException, which is logged and ignored. I do not trim the argument. " 3" was rejected before and now becomes a class-name attempt that fails gracefully, so it does not suddenly turn into Metal. The extra "Setting look and feel" debug line also appears for numeric choices when debugging is on. That is a deliberate and visible difference, and it only affects debug output.

Two examples. With args[2] = "3", the present code installs `javax.swing.plaf.metal.MetalLookAndFeel` straight from the switch. The new code assigns the same class name in the switch, logs `Setting look and feel "javax.swing.plaf.metal.MetalLookAndFeel".`, and installs it, so the result is the same. With args[2] = "nimbus", the present code throws NumberFormatException and the server never listens. The new code finds the installed entry named "Nimbus", installs `javax.swing.plaf.nimbus.NimbusLookAndFeel`, and then goes on to create the ServerSocket on the chosen port. With "java.lang.String", the new code gets a ClassCastException, logs it with the class name, and still starts listening.

The parameter comment at the top of `main` also needs updating, so that it states the third argument may be a number, an installed name or a class name. Nothing else in `main` changes. Port handling, the accept loop and the closing of the debug file stay as they are.

A test should pin down several things. "0" still leaves the default look and feel and the server still starts, which the existing test already covers. A name such as "metal" in any case installs the Metal class. A nonexistent class name and a non-LookAndFeel class both leave startup running, with the server accepting on the given port. Starting the program in a child JVM, as the existing test already does for a taken port, is a good way to check that a bad name no longer ends the process. The test can also check that the debug file mentions the class that failed.

@@ -63,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Find the class name of a look and feel given by name on the command line.
+	 * <ul>
+	 * <li> If name equals the name of an installed look and feel, ignoring case, that look and feel's class name is returned
+	 * <li> Otherwise name is taken as the fully qualified class name of a look and feel and returned as it is
+	 * </ul>
+	 * @param name The name of an installed look and feel or the class name of a look and feel.
+	 * @return The class name to pass to UIManager.setLookAndFeel().
+	 */
+	private static String lookAndFeelClassName(String name)
+	{
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+		{
+			if (info.getName().equalsIgnoreCase(name))
+			{
+				return info.getClassName();
+			}
+		}
+		return name;
+	}
+
 	public static void main(String[] args) throws InterruptedException, MalformedURLException
 	{
 		ServerSocket listensock = null;
@@ -71,7 +92,7 @@
 		// Command line parameters
 		// - debug level
 		// - directory where to put the debug file
-		// - look and feel for the GUIs
+		// - look and feel for the GUIs: a number, the name of an installed look and feel or a class name
 		// - optional: port number on which to listen (default 5089)
 		try
 		{
@@ -104,18 +125,30 @@
 		}
 		// Logged after the debug file is opened, so the start time reaches the file too.
 		JAPI.debug("Started at %s.", new Date().toString());
+		// Class name of the look and feel to install, or null to keep the default
+		String lookAndFeelClass = null;
 		try
 		{
-			int lookAndFeel = new Integer(args[2]);
-			// Any other value keeps the default look and feel, and a look and feel that fails to
-			// load is ignored.
+			int lookAndFeel;
+			try
+			{
+				lookAndFeel = new Integer(args[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: the argument names the look and feel, and no case below matches.
+				lookAndFeel = 0;
+				lookAndFeelClass = JAPI.lookAndFeelClassName(args[2]);
+			}
+			// Any other number keeps the default look and feel. A look and feel that fails to
+			// load is reported in the debug output and otherwise ignored.
 			switch(lookAndFeel)
 			{
 				case 1:
-					UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+					lookAndFeelClass = UIManager.getCrossPlatformLookAndFeelClassName();
 					break;
 				case 2:
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
+					lookAndFeelClass = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 					break;
 				case 3:
 				case 4:
@@ -123,13 +156,13 @@
 					// and feel is installed.
 					if (lookAndFeel==4)
 						System.setProperty("swing.metalTheme", "steel");
-					UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+					lookAndFeelClass = "javax.swing.plaf.metal.MetalLookAndFeel";
 					break;
 				case 5:
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+					lookAndFeelClass = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 					break;
 				case 6:
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+					lookAndFeelClass = UIManager.getSystemLookAndFeelClassName();
 					break;
 				case 7:
 				case 8:
@@ -137,14 +170,41 @@
 					// before installing it.
 					if (lookAndFeel==8)
 						System.setProperty("swing.noxp", "true");
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-					break;
-			}
-		}
-		catch (UnsupportedLookAndFeelException e) {}
-		catch (ClassNotFoundException e) {}
-		catch (InstantiationException e) {}
-		catch (IllegalAccessException e) {}
+					lookAndFeelClass = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+					break;
+			}
+			if (lookAndFeelClass!=null)
+			{
+				JAPI.debug("Setting look and feel \"%s\".", lookAndFeelClass);
+				UIManager.setLookAndFeel(lookAndFeelClass);
+			}
+		}
+		catch (UnsupportedLookAndFeelException e)
+		{
+			JAPI.debug("UnsupportedLookAndFeelException setting look and feel \"%s\".", lookAndFeelClass);
+			JAPI.debugException(e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			JAPI.debug("ClassNotFoundException setting look and feel \"%s\".", lookAndFeelClass);
+			JAPI.debugException(e);
+		}
+		catch (InstantiationException e)
+		{
+			JAPI.debug("InstantiationException setting look and feel \"%s\".", lookAndFeelClass);
+			JAPI.debugException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			JAPI.debug("IllegalAccessException setting look and feel \"%s\".", lookAndFeelClass);
+			JAPI.debugException(e);
+		}
+		catch (ClassCastException e)
+		{
+			// A class given by name may exist without being a look and feel.
+			JAPI.debug("ClassCastException setting look and feel \"%s\".", lookAndFeelClass);
+			JAPI.debugException(e);
+		}
 
 		int listenport;
 		// Exactly three arguments select port 5089; otherwise the fourth argument is the port.
